A card sale run through this class never hands its result back. When the reader returns the MAC for the trade JSON, the reply reaches the MAC step, which only returns it to a handler that throws it away. The assembled JSON stays in a private field. Likewise, when the user presses cancel on the swipe dialog, the reader is told to stop, but the calling screen is never told.

The screen that starts a sale needs to receive both outcomes: the finished trade JSON with its MAC, and a cancel. Only then can it submit the trade or reset its own state. Callers that do not care must keep working unchanged.

Today the sale ends in getTransJsonData and getTransMacData. getTransJsonData builds the map, serialises it into tradJson, and asks sdkManager.calculateMac to compute a MAC over it with reply code 262. The 262 reply lands in mHandler and is passed to getTransMacData. That method casts the object to a String and returns it, but the handler ignores the return value. So the MAC is dropped on the floor, and tradJson is only readable through a private field. The object does everything needed to produce a signed trade request and then keeps it to itself.

The cancel button on the swipe dialog has the same problem. Its onClick dismisses the dialog and calls sdkManager.cancelTrade(), and nothing else. A screen that called startPosCash has no way to learn that the user walked away. It cannot re-enable its amount field or close itself.

What is needed is a way for the caller to be told about the outcome. I want a small public callback interface nested in the class, with one method for a finished trade that receives the JSON and the MAC, and one for a cancel. A setter stores the listener in a field. getTransMacData calls the ready method, and the dialog's cancel handler calls the cancel method. Both calls are guarded by a null check, so when no listener is set the trade runs exactly as it does now.

There are alternatives the code itself suggests. One is getSuccMac, which currently returns null. I could make it return the last MAC and have callers poll it. But polling needs the caller to know when to look, which is exactly what is missing, so it does not solve the problem. Another is to deliver the result through the Intent handed to the constructor. That intent is only used by startKeyLoad to open the key download screen after the user confirms. Reusing it for trade results would mix two unrelated jobs and would start an activity where a simple notification is wanted. A listener is the plain Android way to report an asynchronous result back to the owner, and it touches nothing in IPOSCash.

Threading is simple here. mHandler is bound to Looper.getMainLooper(), so getTransMacData always runs on the main thread. The dialog's onClick also runs on the main thread. The listener therefore gets both calls on the UI thread, and the interface documentation says so, letting callers update views directly.

getTransMacData keeps its signature and still returns the same String. The only behavioural difference is the extra notification before the return, so anything that calls it directly still gets what it got before. The argument passed as the JSON is tradJson. getTransJsonData assigns it immediately before calling calculateMac, so when the 262 reply arrives it holds the JSON the MAC was computed over. The next trade cannot overwrite it in between, because a new waitCard only happens after a new startPosCash.

Here is one example. A swiped card with a 16-digit PAN and an amount of "12.50" produces a tradJson whose PAN entry has six digits, six asterisks and four digits, and whose AMT is StringUtil.changeMoney("12.50"). Then calculateMac(262, tradJson) is called. Today the 262 reply goes into getTransMacData, the MAC string is returned to handleMessage, and that is the end of it. With the change, and with a listener set, onTradeReady receives that same tradJson and that same MAC string before getTransMacData returns it. With no listener set, the behaviour is identical to today.

A second example is a cancel. The user presses the negative button while the swipe dialog is showing. Today the dialog closes and cancelTrade() is sent. With the change, the same two things happen in the same order, and then onTradeCancelled is called if a listener is present. I put the notification after cancelTrade so that a listener which immediately starts a new sale finds the reader already told to stop.

There are edge cases. The swipe dialog is dismissed by chooseFlow on the chip path and by getMagneticPain on the swipe path, so the cancel callback can only fire while the card is still awaited. That is the one window in which this button exists. Failures inside the PBOC flow or in the reader replies are not reported by this change. Those paths have no error handling in this class today, and inventing error semantics for them is a separate piece of work. Likewise, the early returns in startPosCash for a bad amount, a missing location fix or missing keys already show their own dialog or toast to the user, and I leave them alone. Passing null to the setter switches notifications off, which the null checks already handle.

Comments need mending in two places. The class header describes the flow ending in a MAC request, so it should mention that the JSON and MAC are then handed to the listener and that a cancel is reported too. The comment in getTransJsonData says the JSON "stays in tradJson", which is no longer the whole story, so it should say that getTransMacData passes both on. The handler's 262 case still just calls getTransMacData, so it needs no change.

A test should pin down three things. First, a 262 message with a MAC string reaches onTradeReady with the current tradJson and that exact MAC. Second, the cancel button calls cancelTrade and then onTradeCancelled exactly once. Third, with no listener set, neither path throws and getTransMacData still returns the MAC unchanged.

@@ -4,7 +4,9 @@
  * codes match the codes passed in requests to SDKManager. Swiped cards go from PAN to tracks, then
  * PIN block, then order id. Chip cards go from PBOC start to PAN, then PBOC continue, then order
  * id. Both paths then feed getSens, getTransJsonData and a MAC request, and the icCard and
- * magneticCard fields carry card data between these callbacks.
+ * magneticCard fields carry card data between these callbacks. When the MAC comes back, the trade
+ * JSON and the MAC are handed to the OnTradeListener set with setOnTradeListener, and a cancel
+ * pressed on the swipe dialog is reported to that listener as well.
  */
 package com.qh.hy.lib.mpossdk.poscash.bean;
 
@@ -75,6 +77,27 @@
 
     private StartPBOC startPBOCInfo;//pboc信息
 
+    /**
+     * Receives the outcome of a trade. Every call arrives on the main thread, because it comes
+     * either from mHandler or from the swipe dialog's button.
+     */
+    public interface OnTradeListener {
+        /**
+         * Called once the reader has returned the MAC for the trade JSON.
+         *
+         * @param tradeJson the JSON built by getTransJsonData
+         * @param mac       the MAC the reader computed over that JSON
+         */
+        void onTradeReady(String tradeJson, String mac);
+
+        /**
+         * Called after the user cancels on the swipe dialog and the reader has been told to stop.
+         */
+        void onTradeCancelled();
+    }
+
+    private OnTradeListener tradeListener;
+
 
     /**
      * mHandler is a field initializer, so it already exists when SDKManager receives it here even
@@ -87,6 +110,14 @@
         sdkManager = new SDKManager(mHandler, mContext);
         spUtils = new SPUtils(mContext, "QH_SP");
         posId = spUtils.get("POSID", "");
+    }
+
+    /**
+     * Sets who hears about the trade outcome. Passing null stops the notifications; without a
+     * listener the trade runs as before and the JSON and MAC stay inside this object.
+     */
+    public void setOnTradeListener(OnTradeListener listener) {
+        this.tradeListener = listener;
     }
 
     @Override
@@ -252,6 +283,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 sdkManager.cancelTrade();
+                if (tradeListener != null) {
+                    tradeListener.onTradeCancelled();
+                }
             }
         });
         tradeBuilder.show();
@@ -292,7 +326,12 @@
 
     @Override
     public String getTransMacData(Object object) {
-        return (String) object;
+        String mac = (String) object;
+        // tradJson was set just before calculateMac, so it is the JSON this MAC belongs to.
+        if (tradeListener != null) {
+            tradeListener.onTradeReady(tradJson, mac);
+        }
+        return mac;
     }
 
     @Override
@@ -365,8 +404,8 @@
         datas.put("DEVICETYPE", "Ard" + osVersion);
         datas.put("TSFLAG", "N");
         tradJson = ToJsonUtil.toJson(datas);
-        // The MAC reply is routed as 262 to getTransMacData, while the JSON itself stays in
-        // tradJson.
+        // The MAC reply is routed as 262 to getTransMacData, which hands it to the listener
+        // together with the JSON kept in tradJson.
         sdkManager.calculateMac(262, tradJson);
         return tradJson;
     }
